The import group box offers only one way to name the file. When "imp" is "pc" the user gets the field bound to "Wfp" with the file selection gadget; with any other value the user gets the plain field bound to "Wfs". A site that wants to allow either has to choose one in advance. Please let "imp" also take the value "both", which shows the selection row first and the plain row below it, each with its usual label, above the same delete check box. All other values of "imp" must give the screen they give today.

The screen decides how the file is named by comparing "imp" with "pc", and it makes that comparison twice: once to choose between the choose_file_name and enter_file_name labels, and once to choose the field. Both are two-way decisions, so exactly one file row ever comes out. Nothing in the screen can express "let the user decide", even though it already knows how to draw each kind of row.

The need is therefore a third mode, not a new kind of field. I want "both" to be a value of "imp" and not a separate data element, because "imp" already carries this choice. A second element would allow contradictory combinations, such as "pc" plus a request for the plain row, and I would have to invent a rule for each of them.

I settle the mode once, near the top of drawScreen, as two booleans. One says that both rows are wanted; the other says that the gadget row is wanted, which is true for "both" and for "pc". The label test and the field test then read the same boolean. That matters more with three modes than with two: if only one of the two comparisons learned about "both", the screen would pair the enter_file_name label with the gadget field, or the reverse. The comment above the field test says the label and field always match, and I want that to hold by construction.

For the second row I add a block just before the check box is created. At that point the group box has already moved down two newlines from the first file row, so the plain row can start straight away. After its field I issue two more newlines, so the check box ends up the same distance below the last file row as it is in the single-row modes. Placing the block there means the existing newlines serve as the gap between the two file rows, and the single-row path runs the same calls as before.

The alternative I considered is pulling each row out into its own method and calling one or both. It would avoid writing the plain row's label and field a second time, but it would also move the working layout code for the two existing modes into new places for the sake of one extra row. The repeated part is short and the method is a straight run of drawing calls, so I prefer to leave the existing rows where they are.

Take "imp" as "both". Under the present lines the comparison with "pc" fails, so the user sees the enter_file_name label and one field bound to "Wfs", with no gadget. Under the new lines both booleans are true: the first row carries the choose_file_name label and the "Wfp" field with SelectFileWizard, and the second carries the enter_file_name label and a "Wfs" field. With "imp" as "pc", only the gadget boolean is true, so the first row is the same as now and the extra block is skipped. With any value that is neither, both booleans are false and the plain row is drawn alone.

Each binding still appears at most once per screen. In the new mode the first row takes the gadget branch, so "Wfs" belongs only to the second row. There is still a single check box, bound to "Co" and starting at "N", and it covers whichever file is imported. The position row depends on "Cd" and not on "imp", so it can appear above the file rows in any mode. I reuse the two existing label strings, so no new message text is needed.

One thing lies outside this screen. In the new mode a user can fill in both fields, or neither, and whatever processes the submission has to decide what that means. It probably looks at "imp" or at one of the two data codes today, so its handling of two values still has to be checked before a caller starts sending "both". Until one does, nobody sees a difference. The header comment describes the modes as a plain either-or, so it has to describe the third one as well.

A test should pin down the sequence of rows for "pc", for "both" and for some other value: which labels appear, which data codes are bound, and that the gadget is set only on "Wfp". For "both" it should also check that the gadget row comes first and that two newlines separate the plain row from the check box. Running "both" with "Cd" at 0 and at 1 would confirm that the position row stays independent of the new mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a group box titled by "Pk" for importing a file. An image position field bound to "Cf"
  * appears only when "Cd" converts to a number above zero. When "imp" equals "pc", the file name
- * field is bound to "Wfp" and gets a file selection gadget; otherwise it is a plain field bound to
- * "Wfs". A check box stores "Y" or "N" in "Co" and starts at "N".
+ * field is bound to "Wfp" and gets a file selection gadget. When "imp" equals "both", that row is
+ * drawn first and a second row with a plain field bound to "Wfs" follows it. For any other value
+ * only the plain field bound to "Wfs" is drawn. A check box stores "Y" or "N" in "Co" and starts
+ * at "N".
  */
 package Screens.hyperion.Adminwfs;
 
@@ -22,6 +24,11 @@
 		addGroupBox( gb );
 		LabelFieldUnit lf;
 
+		// "imp" selects the file rows: "pc" draws the gadget row, "both" draws the gadget row and
+		// then the plain row, and any other value draws the plain row alone.
+		boolean bothRows = Clib.strEqual(getSimpleData("imp"), "both");
+		boolean gadgetRow = bothRows || Clib.strEqual(getSimpleData("imp"), "pc");
+
 			// Ulib.atoi turns "Cd" into an int, and only a positive value shows the position row.
 			if(Ulib.atoi(getSimpleData("Cd"))>0)
 			{
@@ -36,7 +43,7 @@
 			// These newlines run whether or not the position row was drawn.
 			newlineToGroupBox(gb);
 		newlineToGroupBox(gb);
-		if(Clib.strEqual(getSimpleData("imp"), "pc") )
+		if(gadgetRow)
 		{
 		lf = createLabelFieldInGroupBox( gb, "$<choose_file_name:u3>" );}
 		else
@@ -47,9 +54,8 @@
         addLabelField( lf );
         
         WriteFieldUnit wf;
-        // Uses the same "imp" test as the label above, so the label and the field type always
-        // match.
-        if(Clib.strEqual(getSimpleData("imp"), "pc") )
+        // Uses the same flag as the label above, so the label and the field type always match.
+        if(gadgetRow)
           {wf = createWriteFieldInGroupBox( gb, 25, 1000);
         	setDatacodeWriteField( wf, "Wfp" );
         	setGadgetWriteField( wf, "com.sirsi.platform.builtin.gadgets.Wizards.SelectFileWizard");}
@@ -61,6 +67,21 @@
         newlineToGroupBox(gb);
         
         newlineToGroupBox(gb);
+        // With "both", the row above is the gadget row and the plain row follows here. The two
+        // newlines after it keep the check box as far below the last file row as in other modes.
+        if(bothRows)
+         {
+            lf = createLabelFieldInGroupBox( gb, "$<enter_file_name:u3>" );
+            setAnchorLabelField( lf, 13 );
+            addLabelField( lf );
+
+            wf = createWriteFieldInGroupBox( gb, 25, 1000);
+            setDatacodeWriteField( wf, "Wfs" );
+            addWriteField( wf );
+            newlineToGroupBox(gb);
+
+            newlineToGroupBox(gb);
+         }
         CheckBoxUnit cb = createCheckBoxInGroupBox( gb,"N" );
         setLabelCheckBox( cb, "$<delete_file_after_import:u>" );
         setCheckedValueCheckBox( cb, "Y" );
